The two share tests on the topic screen do not treat the share the same way. The plain-post test installs a WeChat package before opening the sheet, but the book/link test expects the same "微信好友" entry without installing it, so its wait depends on whether the sheet lists WeChat when it is absent. The plain-post test also reads the share log right after the click instead of waiting for the share to be written. The book post's share is never followed through to WeChat at all. Both tests should set up WeChat the same way, wait for the share to be logged, and check which post was shared.

Two tests in this class open the share sheet from a post row on the topic screen. The plain-post test builds a PackageInfo for "com.tencent.mm" and installs it into the shadow package manager before building the activity. Its own comment explains why: the test then expects a WeChat-friends entry in the sheet. That strongly suggests the sheet lists "微信好友" only when that package is present, or at least that the test was written on that assumption.

The book-and-link test awaits exactly the same condition, a latest dialog whose decor view contains "微信好友". It never installs anything. So either the sheet shows the entry regardless, and the install in the other test is unnecessary, or it does not, and the book test can only run into its timeout. Either way the two tests set up the same screen differently and rest on different assumptions about one sheet. A test that works today only because of sheet details it never states is easy to break.

The second weakness is in how the plain-post test observes the share. It clears ShadowLog, clicks share_click, awaits the sheet, climbs from the label to its R.id.item parent and clicks it. Then it reads ShadowLog.getLogsForTag("ShareAction(stand-in)") on the very next line. The loads on this screen are asynchronous, and the test waits for them with await everywhere else. If the share action writes its log line from a posted runnable, which is plausible, the line is not there yet when the test reads it. Under Robolectric's paused looper, the log list reads as "[]" at that moment. The assertion then fails with "[]" as its message, even though a moment later the line would say "share to WEIXIN". The test passes only if the share logs synchronously inside performClick, which nothing here states.

The third gap is that the book post's share stops at the sheet. A comment says so: "For the book post, only that the share sheet opens is checked." A book post is a different row type, with the ll_frame shown even though the book's details were never looked up. It is exactly the kind of row where the share could pick up the wrong id or none. The screen also holds a second post, the link post in row 0, so "the sheet opened" says nothing about whether the book row shares its own page.

I want one way to prepare WeChat and one way to share to it, used by both tests. I will pull the package install into a small static helper, placed after the last test. Both tests call it before the TopicActivity is built, because the sheet probably inspects installed packages when it is created. The helper keeps the existing comment's meaning: install before the sheet is built.

The share itself becomes a second helper, an instance method because it calls the base class's await and findText. Given a row, it clears the log, clicks the row's share_click and awaits the sheet with "微信好友" in it. It then climbs to the enclosing R.id.item, clicks it, and awaits until the tag's log contains "share to WEIXIN". Only after that wait does it return the log text. Clearing first keeps the old guarantee that only this share's lines are checked. In the book test this matters more, because the link dialog was opened and dismissed earlier on the same screen.

Why await on the log line rather than idle the main looper once after the click? One idle covers only work already posted to the main looper. It would not cover a share that goes through more steps or another thread, while await already handles whatever the screen's async loads need. Awaiting on "share to WEIXIN" specifically, and not on any log line under the tag, also keeps an unrelated line from ending the wait early. A third helper returns the tag's log as a string, so the wait condition and the returned value read the same thing.

The plain-post test keeps every check it had. The returned log must contain "share to WEIXIN", "article_id=" plus the post's id, and "话题里的帖子". Only the setup and the click sequence move into the helpers. The comments that described the install, the clearing, the climb to R.id.item and the log tag now sit with the helpers, so none of them is left beside code it no longer describes.

In the book test I keep a reference to the book post, which the test currently throws away. I install WeChat right after the two posts are seeded. The final step changes from "await the sheet" to sharing the book row to WeChat and asserting the log names "article_id=" plus the book post's id. The old check is still inside the helper's first await, so nothing is loosened. I rewrite the comment that said only the sheet's opening is checked, since that is no longer true. I also widen the test's Javadoc so "shares" states what is verified.

Take an example. The book post is added first and the link post second, so in a fresh store they probably get ids 1 and 2, with the link post in row 0 and the book post in row 1. Today the test ends once a dialog containing "微信好友" appears, and only if the sheet shows that entry without WeChat installed. With the change, WeChat is installed and row 1's sheet is opened. The helper clicks the WeChat item and waits for "share to WEIXIN", and the test then requires "article_id=1" in the log. If the book row wrongly shared the link post, the log would say "article_id=2" and the assertion would fail with the log as its message.

One detail on substrings: "article_id=1" is also a prefix of "article_id=12". So I do not add a negative check that the link post's id is absent. With two posts it would be safe, but the same pattern copied to a larger fixture would give false failures. The positive check on the book post's id is the one that matters.

The link dialog is dismissed before the book share. ShadowDialog.getLatestDialog may still return that dismissed dialog until the sheet is shown. The helper's first await requires "微信好友" inside the latest dialog, so it cannot settle on the link dialog. That also covers the helper when it runs in the plain-post test, where no earlier dialog exists.

Installing the package in the book test should not affect the link half of the test. The link row's source label and its dialog with the anchor's href do not depend on installed apps. Robolectric also resets the shadow package manager between tests, so the install leaks into no other case. What the tests now pin down is that the share reaches WeChat, waiting until the log records it, and that each row shares its own post.

@@ -139,37 +139,28 @@
     public void shareAPostFromTheTopicScreen() throws Exception {
         login("13800000016");
         DiscoverArea.Post post = DiscoverArea.posts(Backend.store()).add(Backend.store(), user.id, "", "话题里的帖子", "", 1, true);
-        android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Installs a package under WeChat's package name into the shadow package manager before
-        // the sheet is built; the test then expects a WeChat-friends entry in the sheet.
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(wx);
+        installWeChat();
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("topic_id", 1)).setup().get();
         RecyclerView posted = topic.findViewById(R.id.recyclerView);
         await("the posts", () -> posted.getAdapter().getItemCount() == 1);
-        // Clearing the log first means only log lines from this share are checked.
-        org.robolectric.shadows.ShadowLog.clear();
-        DiscoverFeedTest.row(posted, 0).findViewById(R.id.share_click).performClick();
-        await("the share sheet", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
-        android.view.View wechat = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
-        while (wechat.getId() != R.id.item) wechat = (android.view.View) wechat.getParent();
-        // The label is not the click target; the loop above climbs to its enclosing R.id.item
-        // view.
-        wechat.performClick();
-        // The share is observed through log lines under that tag, which must name the WEIXIN
-        // target, the post's article_id and its text.
-        String shared = org.robolectric.shadows.ShadowLog.getLogsForTag("ShareAction(stand-in)").toString();
+        // The share's log must name the WEIXIN target, the post's article_id and its text.
+        String shared = shareToWeChat(DiscoverFeedTest.row(posted, 0));
         assertTrue(shared, shared.contains("share to WEIXIN") && shared.contains("article_id=" + post.id) && shared.contains("话题里的帖子"));
     }
 
-    /** A book post whose book details were never looked up binds and shares; a link post shows its source and opens its address. */
+    /**
+     * A book post whose book details were never looked up binds and shares its own page to WeChat;
+     * a link post shows its source and opens its address.
+     */
     @Test
     public void bookAndLinkPostsOnTheTopicScreen() throws Exception {
         login("13800000017");
         DiscoverArea.Posts posts = DiscoverArea.posts(Backend.store());
-        posts.add(Backend.store(), user.id, "", "这本书很好看cntindex9001", "", 1, true);
+        DiscoverArea.Post bookPost = posts.add(Backend.store(), user.id, "", "这本书很好看cntindex9001", "", 1, true);
         // The second post has a title and an HTML anchor as its body, making it a link post.
         posts.add(Backend.store(), user.id, "好文", "<a href=\"https://example.org/read/1\">书香网</a>", "", 1, true);
+        // The book row's share goes to WeChat below, so its entry must be in the sheet.
+        installWeChat();
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("topic_id", 1)).setup().get();
         RecyclerView posted = topic.findViewById(R.id.recyclerView);
         // Two posts: the link post, added last, is row 0, and the book post is row 1.
@@ -189,9 +180,9 @@
         android.view.View book = DiscoverFeedTest.row(posted, 1);
         // The book frame shows even though the book's details were never looked up.
         assertEquals(android.view.View.VISIBLE, book.findViewById(R.id.ll_frame).getVisibility());
-        book.findViewById(R.id.share_click).performClick();
-        // For the book post, only that the share sheet opens is checked.
-        await("the share sheet", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
+        // The book row's share reaches WeChat with the book post's own page.
+        String shared = shareToWeChat(book);
+        assertTrue(shared, shared.contains("share to WEIXIN") && shared.contains("article_id=" + bookPost.id));
     }
 
     /** The owner deletes a post from its popup: the server deletes it too, and the next back press leaves the screen. */
@@ -284,4 +275,38 @@
         // Submitting with the rumor reason checked shows a toast with that reason's label.
         assertEquals("谣言", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Installs a package under WeChat's package name into the shadow package manager, so the share
+     * sheet offers its "微信好友" entry. Call it before the screen whose sheet is checked is built.
+     */
+    private static void installWeChat() {
+        android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * Opens the share sheet from a post row, picks "微信好友" and waits until the share to WeChat
+     * has been logged. Returns the share's log lines, from this share only.
+     */
+    private String shareToWeChat(android.view.View row) throws Exception {
+        // Clearing the log first means only log lines from this share are returned.
+        org.robolectric.shadows.ShadowLog.clear();
+        row.findViewById(R.id.share_click).performClick();
+        await("the share sheet", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
+        android.view.View wechat = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        while (wechat.getId() != R.id.item) wechat = (android.view.View) wechat.getParent();
+        // The label is not the click target; the loop above climbs to its enclosing R.id.item
+        // view.
+        wechat.performClick();
+        // The share may be logged after the click returns, so the WEIXIN line is waited for.
+        await("the share to WeChat", () -> sharedLog().contains("share to WEIXIN"));
+        return sharedLog();
+    }
+
+    /** The log lines written under the share's tag. */
+    private static String sharedLog() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("ShareAction(stand-in)").toString();
+    }
 }
